The two SqsManager initializers shut each other out. Whichever runs first sets the actor system, and the other then only logs "already initialized". A program that stores ids and also transfers them, such as the example that calls both, gets a ServiceException on its first transfer. In the other order, putDnaAccountIdIntoQueue silently sends ids to an actor that does not exist. Both setups should be usable together on the same actor system, in either order and each applied once. Putting an id without the storing setup should fail loudly instead of losing the id.

Today a single static field, system, stands for "initialized" in both initializers. initializeWithTempQueue assigns system together with the queue names, region and worker counts, but only inside `if (system == null)`. initializeOnlyForStoringIds assigns system and creates the put master under "put-into-queue-master", also only when system is null. Whichever runs second therefore falls into the else branch, logs "SqsManager : already initialized" and changes nothing. The two setups are not alternatives in practice. The example program calls the storing-only initializer with "dna-ids", then the temp-queue initializer with "dna-ids" and "dna-ids-temp", then both transfers. The two parts simply need different state.

Here is that example under the present lines. The storing initializer runs first and sets system. The temp-queue call then hits the else branch, so sourceQueueName and tempQueueName stay null and howManyWorkersForFetch stays 0. The call transferDnaIdsFromQueueToTempQueue(printer) reaches isInitializedWithTempQueue, sees `sourceQueueName == null`, and throws "SqsManager has not been initialized correctly". The transfers never run.

The opposite order fails more quietly. After initializeWithTempQueue alone, putDnaAccountIdIntoQueue passes isInitialized because system is set. It looks up "/user/put-into-queue-master" with actorFor, but nothing ever created that actor, so the ref leads to dead letters. The PutTheseMessages batch disappears without an exception. Losing an id silently is worse than refusing it.

The cause is that one marker carries two meanings. I want each part to track its own completion. The temp-queue part gets a boolean, tempQueueSettingsStored, set at the end of a successful temp-queue initialization. The storing part is marked by the put master reference itself, kept in a static field putIntoQueueMaster. system becomes only what it really is: the actor system both parts share, set by whichever initializer runs first.

I considered a third initializer that takes every argument at once. It would leave the existing two just as exclusive, and every current caller would still have to choose. Making the existing initializers independent fixes the callers as they stand. Keeping the ActorRef that actorOf returns is also better than looking up the path on every put. actorFor on a path quietly hands back a dead-letter ref when nothing lives there. Storing the ref makes "was the put master built?" a plain null check, and that check is what lets putDnaAccountIdIntoQueue refuse instead of dropping.

Sharing the system needs a rule for the case where the second initializer is given a different ActorSystem. Accepting it would put the put master in one system while MainBroker instances are created in another through system.actorOf, which is confusing at best. Throwing would be a new failure for calls that today only log. I keep the current spirit: a small helper, adoptActorSystem, sets system when it is null. It returns true when the passed system is the one already in use. When a different system is already set, it logs that SqsManager is already initialized with another actor system and returns false, and the initializer changes nothing. Passing a null system still throws "actorSystem is null" before anything else, as now.

Each initializer keeps its "at most once" behavior, now per part. A second temp-queue call checks tempQueueSettingsStored first, logs "SqsManager : already initialized" and returns, so the first settings win even when the arguments differ, exactly as documented now. A second storing call sees putIntoQueueMaster non-null and does the same. That matters because calling actorOf again with "put-into-queue-master" or "default-receiver" would collide with the names already taken.

Both initializers now read and write two pieces of state, the shared system and their own marker. So I make them synchronized on the class. Two initializers racing on different threads could otherwise both see system as null. putIntoQueueMaster is read by putDnaAccountIdIntoQueue without holding the lock, so I make that field volatile to publish the ref safely. The rest of the settings keep their current visibility. This change does not alter how MainBroker reads them.

putDnaAccountIdIntoQueue switches from isInitialized to a new check, isInitializedForStoringIds. It throws when system or putIntoQueueMaster is null. I keep the message "SqsManager has not been initialized correctly" so a caller that puts before any initialization sees the same exception and text as today; the put-before-init test case depends on that. The local putMessageIntoQueueActor now takes the stored ref instead of the actorFor result, so the batching code and the tell call are untouched. The only behavior a caller notices is that a put after a temp-queue-only setup now throws instead of vanishing. The task asks for that.

The transfer methods need no change. isInitializedWithTempQueue already checks the queue names and worker counts, and those are assigned only by the temp-queue initializer. After storing-only setup they remain null and 0, so transfers still throw. After both setups in any order they are filled, so transfers run. I only reword its doc comment so it no longer calls the storing-only setup a fixed state. MainBroker still takes regionName and the worker counts from the temp-queue settings. The storing initializer's regionName and howManyWorkersForPut parameters shadow the static fields and go straight into PutIntoQueueMaster.props. I must not start assigning the statics there, or a storing call could change the region a later transfer uses.

There are a few edge cases. If the temp-queue initializer is given zero workers or an empty name, it still marks itself done, and later transfers fail their check. Before this change a first call with such values also stuck for good, so nothing gets worse. getActorSystem keeps using isInitialized and so works after either initializer. If actorOf throws while building the put master, for instance because the passed system already has an actor under that name, system stays adopted but putIntoQueueMaster stays null. A retry will then meet the same failure rather than silently succeed.

The example under the new lines goes like this. The storing call adopts the system and builds the put master. The temp-queue call with the same system finds tempQueueSettingsStored false, and adoptActorSystem returns true because the system matches. It then stores "dna-ids", "dna-ids-temp", "us-east-1" and 2, 2, 2. The transfer passes isInitializedWithTempQueue and starts a MainBroker, and putDnaAccountIdIntoQueue still reaches the same put master. In the reverse order, a put after only the temp-queue setup now throws the ServiceException instead of sending to dead letters.

Tests should pin down a few things. Both orders of initialization on one system should lead to working transfers and puts. A put after only the temp-queue initializer should throw. A transfer after only the storing initializer should throw. A repeated initializer with different arguments should keep the first settings. A second initializer with a different actor system should leave everything as it was. The existing cases should keep passing unchanged: transfer with null before init throws, and put before init throws.

The file header and the doc comments on the field and both initializers describe the old exclusive model, for instance "Non-null system is the marker of initialization", so I rewrite them to describe two independent parts that share one system.

@@ -1,11 +1,12 @@
 /*
- * Coordinates SQS work through Akka actors, using settings held in static fields that one of two
- * initializers sets once per JVM. The temp-queue initializer stores queue names, region and worker
- * counts, and each transfer call then starts a fresh MainBroker that fetches messages from one
- * queue, puts them into the other and deletes from the first those that were put. The storing-only
- * initializer instead creates a single long-lived put master under a fixed name, which
- * putDnaAccountIdIntoQueue looks up for each id. An initializer must run before any other public
- * method, or a ServiceException is thrown.
+ * Coordinates SQS work through Akka actors, using settings held in static fields. Two initializers
+ * set up two independent parts, each at most once per JVM, and both may run against the same actor
+ * system in either order. The temp-queue initializer stores queue names, region and worker counts,
+ * and each transfer call then starts a fresh MainBroker that fetches messages from one queue, puts
+ * them into the other and deletes from the first those that were put. The storing-only initializer
+ * creates a single long-lived put master under a fixed name, which putDnaAccountIdIntoQueue sends
+ * each id to. A transfer needs the temp-queue initializer and putDnaAccountIdIntoQueue needs the
+ * storing-only one; calling either without its initializer throws a ServiceException.
  */
 package aws.sqs;
 
@@ -33,10 +34,18 @@
     private static final Logger logger = LoggerFactory.getLogger(SqsManager.class);
 
     /**
-     * Non-null system is the marker of initialization; after it is set, later initializer calls
-     * only log and change nothing.
+     * The actor system shared by both parts; the first initializer that runs sets it, and a later
+     * initializer given a different system only logs and changes nothing.
      */
     private static ActorSystem system;
+    /**
+     * Set once the temp-queue settings are stored; a later temp-queue initializer call only logs.
+     */
+    private static boolean tempQueueSettingsStored;
+    /**
+     * The long-lived put master built by the storing-only initializer, or null until it has run.
+     */
+    private static volatile ActorRef putIntoQueueMaster;
     private static String sourceQueueName;
     private static String tempQueueName;
     private static String regionName;
@@ -50,49 +59,72 @@
     }
 
     /**
-     * A second call keeps the first settings even if its arguments differ, because the null check
-     * on system skips every assignment.
-     */
-    public static void initializeWithTempQueue(ActorSystem actorSystem, String queueName, String queueTmpName,
+     * A second call keeps the first settings even if its arguments differ. A system already set up
+     * for storing ids still takes these settings, as long as the same actor system is passed.
+     */
+    public static synchronized void initializeWithTempQueue(ActorSystem actorSystem, String queueName, String queueTmpName,
                                                String nameRegion, int howManyWorkersForFetchParam,
                                                int howManyWorkersForPutParam, int howManyWorkersForDeleteParam){
         if (actorSystem == null){
             throw new ServiceException("actorSystem is null", null);
         }
+        if (tempQueueSettingsStored){
+            logger.info("SqsManager : already initialized");
+            return;
+        }
+        if (!adoptActorSystem(actorSystem)){
+            return;
+        }
+        logger.info("SqsManager : initialize with temp queue");
+        sourceQueueName = queueName;
+        tempQueueName = queueTmpName;
+        regionName = nameRegion;
+        howManyWorkersForFetch = howManyWorkersForFetchParam;
+        howManyWorkersForPut = howManyWorkersForPutParam;
+        howManyWorkersForDelete = howManyWorkersForDeleteParam;
+        tempQueueSettingsStored = true;
+    }
+
+    /**
+     * Builds the put master once; a second call only logs. The queue names and worker counts for
+     * transfers are not stored here, so the transfer methods still need the temp-queue initializer,
+     * which may run before or after this one on the same actor system.
+     */
+    public static synchronized void initializeOnlyForStoringIds(ActorSystem actorSystem, String queueName,
+                                                      String regionName, int howManyWorkersForPut){
+        if (actorSystem == null){
+            throw new ServiceException("actorSystem is null", null);
+        }
+        if (putIntoQueueMaster != null){
+            logger.info("SqsManager : already initialized");
+            return;
+        }
+        if (!adoptActorSystem(actorSystem)){
+            return;
+        }
+        logger.info("SqsManager : initialize for storing ids");
+        // The default receiver is the report target for this put master, so its final reports
+        // are only logged. The parameters shadow the static settings on purpose: a transfer keeps
+        // the region and worker counts given to the temp-queue initializer.
+        putIntoQueueMaster = system.actorOf(PutIntoQueueMaster.props(queueName, regionName, howManyWorkersForPut,
+                system.actorOf(new Props(DefaultResultReceiver.class), "default-receiver")), "put-into-queue-master");
+    }
+
+    /**
+     * Makes actorSystem the shared system if none is set yet. Returns false, after logging, when a
+     * different system is already in use, so the calling initializer changes nothing.
+     */
+    private static boolean adoptActorSystem(ActorSystem actorSystem){
         if (system == null){
             logger.info("SqsManager : initialize with actor system");
             system = actorSystem;
-            sourceQueueName = queueName;
-            tempQueueName = queueTmpName;
-            regionName = nameRegion;
-            howManyWorkersForFetch = howManyWorkersForFetchParam;
-            howManyWorkersForPut = howManyWorkersForPutParam;
-            howManyWorkersForDelete = howManyWorkersForDeleteParam;
-        } else {
-            logger.info("SqsManager : already initialized");
-        }
-
-    }
-
-    /**
-     * Only system is stored here, so the queue names and worker counts stay unset and the transfer
-     * methods still fail their temp-queue check.
-     */
-    public static void initializeOnlyForStoringIds(ActorSystem actorSystem, String queueName,
-                                                      String regionName, int howManyWorkersForPut){
-        if (actorSystem == null){
-            throw new ServiceException("actorSystem is null", null);
-        }
-        if (system == null){
-            logger.info("SqsManager : initialize with actor system");
-            system = actorSystem;
-            // The default receiver is the report target for this put master, so its final reports
-            // are only logged.
-            system.actorOf(PutIntoQueueMaster.props(queueName, regionName, howManyWorkersForPut,
-                    system.actorOf(new Props(DefaultResultReceiver.class), "default-receiver")), "put-into-queue-master");
-        } else {
-            logger.info("SqsManager : already initialized");
-        }
+            return true;
+        }
+        if (system != actorSystem){
+            logger.info("SqsManager : already initialized with another actor system");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,13 +156,13 @@
     }
 
     /**
-     * Relies on the actor created by initializeOnlyForStoringIds under that path; the temp-queue
-     * initializer does not create it.
+     * Sends the id to the put master built by initializeOnlyForStoringIds; without that
+     * initializer it throws, even when the temp-queue initializer has run.
      */
     public static void putDnaAccountIdIntoQueue(String id){
-        isInitialized();
-
-        ActorRef putMessageIntoQueueActor = system.actorFor("/user/put-into-queue-master");
+        isInitializedForStoringIds();
+
+        ActorRef putMessageIntoQueueActor = putIntoQueueMaster;
         // The put master takes a list of batches, so one id becomes a single batch holding one
         // element.
         List<List<String>> iterableMessageLists = new ArrayList<>();
@@ -149,8 +181,19 @@
     }
 
     /**
+     * The put master exists only after initializeOnlyForStoringIds has run, whatever else has been
+     * set up.
+     */
+    private static void isInitializedForStoringIds(){
+        if (system == null || putIntoQueueMaster == null){
+            throw new ServiceException("SqsManager has not been initialized correctly", null);
+        }
+    }
+
+    /**
      * A worker count of zero, or an empty or null queue name, counts as not initialized, as does
-     * the storing-only setup, which leaves these fields unset.
+     * a system set up only for storing ids, which leaves these fields unset until the temp-queue
+     * initializer runs.
      */
     private static void isInitializedWithTempQueue(){
         if (system == null || sourceQueueName == null || sourceQueueName.isEmpty() || tempQueueName == null
